Every DAO obtains the message database by going through the MsgDB singleton and then asking it for the handle, and DAOs are created often. Today each of these lookups takes the class-wide lock, even though the instance only has to be built once. Meanwhile, reopening a handle that has been closed happens with no coordination at all against a concurrent close. The common case of an existing instance with an open handle should return without any lock. Reopening and closing should still happen at most once at a time, so threads cannot interfere with each other.

The class keeps one static instance and one SQLiteDatabase handle. Callers such as MessageDao and UserDao do `MsgDB.getInstance(context).getDatabase()`, so this pair of calls sits on the path of every DAO construction. getInstance is declared `public synchronized static`, so every call acquires the monitor of MsgDB.class, whether or not the instance already exists. After the first call the check `instance == null` is always false. The lock then buys nothing except contention between threads that create DAOs at the same time, for example a UI thread and a background loader.

getDatabase is not synchronized. It reads the `database` field up to three times: once for the null check, once for `isOpen()`, and once for the return. If the handle was closed, it assigns the result of `helper.getWritableDatabase()` back to the field with no lock and no memory visibility guarantee. The helper's override and SQLiteOpenHelper itself are synchronized, so two concurrent reopens probably end up with the same object. But nothing orders a reopen against `close()`, which closes the handle and then the helper. A thread can therefore reopen through the helper between those two steps, and the field it writes is not guaranteed to be visible to other threads.

The cost I want to remove is the unconditional class lock. The natural fix is double-checked initialisation. The field `instance` becomes volatile. getInstance reads it once into a local, returns it if non-null, and otherwise enters `synchronized (MsgDB.class)`, reads it again, and constructs if it is still null. The volatile write happens after the constructor has run. A thread that sees a non-null reference through the unlocked read therefore also sees `helper` and `database` as the constructor left them. Without volatile, the fast path could observe a partly published object, so the modifier is not optional. Dropping `synchronized` from a static method's signature changes nothing for callers: the signature and the return value are the same.

I considered an initialisation-on-demand holder class instead. It does not fit, because getInstance takes a Context argument that the first caller supplies. A holder's static initialiser has no way to receive it. Double-checked locking keeps the existing rule that only the first caller's context counts.

For getDatabase I apply the same shape. The field `database` becomes volatile. The method reads it once into a local and returns it straight away if it is non-null and `isOpen()`. That is the overwhelmingly common case: one volatile read and one `isOpen` call, with no monitor of our own. Only when the handle is null (the constructor caught an SQLiteException) or closed does it enter `synchronized (this)`. There it re-reads the field, reopens through the helper if it is still unusable, publishes the new handle, and returns the local. Returning the local instead of re-reading the field means the caller gets exactly the handle that was checked or opened.

`close()` becomes `synchronized` on the same instance monitor, so closing and reopening can no longer interleave. I also make close read the field into a local once, rather than reading it twice. close still does not null the field. The existing `isOpen()` check already sends the next getDatabase call down the reopen path, and the comment on close promising a later reopen stays true. finalize calls close. Taking the monitor there is harmless, because by then no other thread holds a reference.

Here are some concrete cases. A second DAO is created while the instance exists and the handle is open. Today that means one MsgDB.class monitor enter and exit, then three field reads and an isOpen call. Afterwards it means one volatile read of `instance`, one volatile read of `database` and an isOpen call, with no lock. Now suppose close() was called and a DAO is then constructed. Today getDatabase sees `isOpen()` false and reopens without coordination. Afterwards it sees `isOpen()` false on the fast path, takes the instance lock, confirms the handle is still closed, reopens once, and any thread arriving in the meantime picks up the fresh handle inside the lock. A very first call with `instance` null still goes through the class lock and builds exactly one MsgDB, as before.

One edge case remains. A handle can pass the fast-path check and then be closed by another thread before the caller uses it. That window existed before and is not widened. Preventing it would need reference counting, which is a different change. The constructor keeps its own assignments, which now write the volatile field. That is fine, because it runs before the instance is published.

The comments need matching updates. The class header says getInstance builds the instance "under a class lock" and that getDatabase reopens closed handles. Both statements stay true, but they should say the lock is only taken while building and reopening. The getInstance and close comments gain a sentence about when each lock is held. The comment in getDatabase moves to the slow path it describes.

A test should create several DAOs from multiple threads at once and assert that they all receive the same SQLiteDatabase object. It should then call close(), call getDatabase again from two threads, and check that both get an open handle and that it is the same instance. Finally it should check that the first caller's context is the only one stored.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared SQLite database for messages and users and hands it to the DAOs. getInstance
- * builds a single MsgDB under a class lock. The constructor opens a writable handle through the
- * nested helper, which creates the User, Message and MsgMetadata tables on first open. getDatabase
- * returns that handle, reopening it if it was closed or never opened.
+ * builds a single MsgDB under a class lock; once built, it is returned without taking the lock.
+ * The constructor opens a writable handle through the nested helper, which creates the User,
+ * Message and MsgMetadata tables on first open. getDatabase returns that handle without locking
+ * while it is open, and reopens it under the instance lock if it was closed or never opened.
  */
 package com.fenrevan.finaassistant.common.db.message;
 
@@ -25,9 +26,16 @@
 
 	private DatabaseHelper helper;
 
-	private static MsgDB instance;
+	/**
+	 * Volatile so that the unlocked check in getInstance sees a fully constructed instance.
+	 */
+	private static volatile MsgDB instance;
 
-	private SQLiteDatabase database;
+	/**
+	 * Volatile so that getDatabase can hand out an open handle without locking, while a reopen
+	 * done under the instance lock is seen by every thread.
+	 */
+	private volatile SQLiteDatabase database;
 
 	private static Context appContext;
 
@@ -50,31 +58,49 @@
 	}
 
 	/**
-	 * Only the first call's context is used; contexts passed to later calls are ignored.
+	 * Only the first call's context is used; contexts passed to later calls are ignored. The class
+	 * lock is taken only while no instance exists yet.
 	 */
-	public synchronized static MsgDB getInstance(Context context) {
-		if (instance == null) {
-			instance = new MsgDB(context);
+	public static MsgDB getInstance(Context context) {
+		MsgDB result = instance;
+		if (result == null) {
+			synchronized (MsgDB.class) {
+				result = instance;
+				if (result == null) {
+					result = new MsgDB(context);
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public SQLiteDatabase getDatabase() {
-		// Covers both a failed open in the constructor and a handle closed by close().
-		if (database == null || !database.isOpen()) {
-			database = helper.getWritableDatabase();
+		// Fast path: an open handle is returned with a single volatile read and no lock.
+		SQLiteDatabase db = database;
+		if (db != null && db.isOpen()) {
+			return db;
 		}
-
-		return database;
+		// Covers both a failed open in the constructor and a handle closed by close(). The lock
+		// keeps concurrent callers from reopening twice and from racing with close().
+		synchronized (this) {
+			db = database;
+			if (db == null || !db.isOpen()) {
+				db = helper.getWritableDatabase();
+				database = db;
+			}
+			return db;
+		}
 	}
 
 	/**
 	 * Closes the handle and the helper; a later getDatabase call opens them again through the
-	 * helper.
+	 * helper. Holds the instance lock so it cannot interleave with a reopen in getDatabase.
 	 */
-	public void close() {
-		if (database != null) {
-			database.close();
+	public synchronized void close() {
+		SQLiteDatabase db = database;
+		if (db != null) {
+			db.close();
 		}
 		helper.close();
 	}
